On paged pull-to-refresh screens, the user only learns that the list has ended by pulling up once more. The pull-up gesture stays active after the last page has loaded, opens an indicator that has nothing to fetch, and only then shows the no-data layout. That layout also stays up through a later reload.

Let a screen opt in to showing the no-data layout as soon as its last page is loaded, with pull-up switched off where pull-down is also available. A reload should hide the layout and restore pull-up if pages remain. Screens that do not opt in must behave as they do today.

The end of the list is decided in a single place today: the pull-up handler. It compares pageIndex - 1, the number of pages already loaded, with allPages. If pages remain, it calls initData and hides the no-data layout. Otherwise it shows that layout and closes the indicator 500 ms later. Nothing looks at the two counters when a load finishes, although that is when the answer is first known.

Take a list with one page. After it loads, pageIndex is probably 2 and allPages is 1, so the comparison is 1 < 1, which is false. The screen is already at its end, but dismiss only closes the dialog and calls onRefreshComplete. The user has to pull up, watch an indicator that loads nothing, and only then sees the layout. Every further pull repeats the same empty gesture.

The reload path has a matching gap. It clears the data, sets pageIndex back to 1 and calls initData, but it never touches the no-data layout. If the layout was shown before the reload, it stays visible while the first page is fetched, and it remains there until a later pull-up finds another page and hides it.

I want this as an option that is off by default, written as an overridable hook in the same form as the boolean and mode hooks the class already offers. InviteUsersActivity extends this class and supplies its own getNoDataLayout, initData and clearData. Its layout should not start appearing at a different moment just because the base class has learned a new trick. With the hook returning false, dismiss and the reload path take no new action, and the pull-up handler gives the same visibility results from the same comparison.

The natural moment for the check is dismiss, because that is where the refresh is ended. The catch is ordering. The header says that a subclass's initData reads and updates the counters, and a subclass may well call dismiss before it has advanced pageIndex or stored allPages. Checking immediately would then use stale numbers. I therefore post the check to the scroll view's queue, so that it runs after the current main-thread callback has returned, and by then the counters should be settled. The handler already uses postDelayed on the same view, so this fits the file.

The alternative would be to react in the setters for the counters. I reject it because the counters are also protected fields, so a subclass can assign them directly and the setter would never run. It would also fire twice per load, with a half-updated pair in between. A check at the end of the load sees both values together.

The check itself does two things. It makes the no-data layout visible exactly when no page remains, and it sets the pull mode. With pages left, the mode is whatever getMode returns. With none left, BOTH becomes PULL_FROM_START, so the user can still refresh from the top. I narrow only BOTH. A screen whose mode is pull-up alone would otherwise lose its only gesture, so it keeps its mode and its pull-up continues to reach the existing branch.

Running the one-page example again with the option on, dismiss completes the refresh and the posted check finds 1 < 1 false. The layout becomes visible and the mode becomes PULL_FROM_START. If the user then reloads, the layout is hidden before initData is called. Suppose the server now reports three pages, so that pageIndex is 2 and allPages is 3. The check finds 1 < 3 true, keeps the layout hidden and sets the mode back to BOTH. Pull-up works again without the screen doing anything itself.

I do not restore the mode at the start of the reload. The pull-down indicator is probably still open at that point, and changing the mode under it invites visual trouble for no gain. Waiting until the refresh has been completed keeps all mode changes in one place. It also covers a failed reload that ends through dismiss: if pageIndex is still 1 and allPages is still positive, the comparison is true and pull-up comes back.

An empty result deserves a thought. With pageIndex 1 and allPages 0 the comparison is 0 < 0, so the layout appears at once and pull-up goes off, which is right for a list with no entries. A first load that fails and still calls dismiss leaves the same numbers and looks the same. The pull-up handler already treats that state as the end, so I keep the meaning consistent, and a pull-down offers the retry.

The comparison is now needed in two places, so it moves into a small helper together with the comment that explains it, and the null-safe visibility switch gets a helper as well. Both stay private, so they cannot collide with names in subclasses. The method that applies the end state is protected, because a screen that ends its refresh without dismiss needs a way to ask for it. The header comment gains a sentence on the option, since it is the place that describes how pulling up behaves.

Tests should pin the default first: with the option off, dismiss changes neither the layout nor the mode. With it on, they should cover counters of 2 and 1, 2 and 3, and 1 and 0, each once the posted work has run, along with a subclass that updates its counters after calling dismiss. A reload from the end state should hide the layout before initData is called. A screen with a null no-data layout and one with a pull-up-only mode complete the set.

@@ -5,6 +5,9 @@
  * clearData, resets pageIndex to 1 and calls initData. Pulling up calls initData only while pages
  * remain; otherwise it shows the no-data layout and ends the refresh. Subclasses share pageIndex
  * and allPages through protected fields and setters, and their initData reads and updates them.
+ * A subclass that returns true from needStopAtLastPage gets the no-data layout as soon as the last
+ * page is loaded, and a screen with both pull directions then only pulls down until a reload finds
+ * more pages.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -51,6 +54,16 @@
         // refreshScrollView.
         dialog.dismiss();
         getRefreshScrollView().onRefreshComplete();
+        if (needStopAtLastPage()) {
+            // Posted, because a subclass may call dismiss before it has updated pageIndex and
+            // allPages for the page that was just loaded.
+            getRefreshScrollView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLastPageState();
+                }
+            });
+        }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> arg0) {
@@ -65,12 +78,25 @@
         // with an empty list.
         clearData();
         pageIndex = 1;
+        if (needStopAtLastPage()) {
+            // The layout may still be showing from the last end of the list. The end of this load
+            // decides again whether it is needed.
+            setNoDataVisible(false);
+        }
         initData();
     }
 
 
     protected boolean needAutoLoadData() {
         return true;
+    }
+
+    /**
+     * 最后一页加载完后是否立即显示无数据的背景并关闭上拉
+     * Off by default: the layout then appears only when the user pulls up past the last page.
+     */
+    protected boolean needStopAtLastPage() {
+        return false;
     }
 
     protected PullToRefreshBase.Mode getMode() {
@@ -86,16 +112,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> arg0) {
-        // pageIndex is the next page to load, so pageIndex - 1 is the number of pages already
-        // loaded. With pageIndex 2 and allPages 2, 1 < 2 and page 2 is loaded. With pageIndex 3, 2
-        // < 2 is false and nothing more is loaded.
-        if ((pageIndex - 1) < allPages) {
+        if (hasMorePages()) {
             initData();
-            if (getNoDataLayout() != null)
-                getNoDataLayout().setVisibility(View.GONE);
+            setNoDataVisible(false);
         } else {
-            if (getNoDataLayout() != null)
-                getNoDataLayout().setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
             // No load starts on this branch, so the pull-up indicator is closed 500 ms later
             // through the view's message queue.
             refreshScrollView.postDelayed(new Runnable() {
@@ -113,6 +134,41 @@
      */
     protected View getNoDataLayout() {
         return null;
+    }
+
+    /**
+     * 显示或隐藏无数据的背景
+     */
+    private void setNoDataVisible(boolean visible) {
+        View noDataLayout = getNoDataLayout();
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        // pageIndex is the next page to load, so pageIndex - 1 is the number of pages already
+        // loaded. With pageIndex 2 and allPages 2, 1 < 2 and page 2 is loaded. With pageIndex 3, 2
+        // < 2 is false and nothing more is loaded.
+        return (pageIndex - 1) < allPages;
+    }
+
+    /**
+     * 根据剩余页数更新无数据的背景和刷新模式
+     * dismiss calls this when needStopAtLastPage is true. A subclass that ends the refresh without
+     * dismiss can call it once pageIndex and allPages are up to date.
+     */
+    protected void updateLastPageState() {
+        boolean morePages = hasMorePages();
+        setNoDataVisible(!morePages);
+        PullToRefreshBase.Mode mode = getMode();
+        // Only BOTH is narrowed. A screen that can only pull up would be left with no gesture.
+        if (!morePages && mode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        refreshScrollView.setMode(mode);
     }
 
     public PullToRefreshBase getRefreshScrollView() {
